The add-device screen repeats the same permission-explanation popup code in four places: the pad, voice-control and voice-panel camera checks, and the Bluetooth discovery check. Each copy builds the dialog by hand. Each then makes the permission request twice, once per branch of an if/else. The Bluetooth permission list is also built separately by the check and by the request, and a comment warns that the two copies must be kept in step. Please consolidate this so that each piece exists once. Dialog text, popup placement and request order must not change.

The four check methods, checkCameraPermissionForPad, checkCameraPermissionForVoiceControl, checkCameraPermissionForVoicePanel and checkBluetoothPermissions, share one shape. Each tests whether its permissions are already granted. If they are not, it creates a PermissionDescriptionDialog and stores it in the permissionDescriptionDialog field. It sets the content from a string resource and shows the dialog through an XPopup builder with isDestroyOnDismiss(true), isCenterHorizontal(true) and offsetY(150). It then calls its request method. The else branch calls the same request method. Only two things vary between the copies: the string resource (permission_description_4, permission_description_3 twice, permission_description_12) and the request method being called.

This has two costs. The first is the eight-line popup builder, pasted four times. Changing the offset or the dismiss behaviour would mean touching all four copies and hoping none is missed. The second is the if/else with the same call in both branches. It hides the real rule, which is that the request always happens and only the dialog is conditional. The pad check's own comment says as much: "Both branches then make the same request, so only the dialog differs between them."

The Bluetooth side has a third duplication. checkBluetoothPermissions and requestBluetoothPermissions each build the same list: ACCESS_FINE_LOCATION always, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT when SDK_INT is at least VERSION_CODES.S. The comment in the check admits the two "must stay in step". That is a maintenance trap. If someone adds a permission to the request but not to the check, the explanation dialog is skipped when that permission is missing. The reverse mismatch shows a dialog for a permission that is never requested.

I want one private helper that takes the string resource, creates the dialog, stores it in permissionDescriptionDialog and shows it with the existing builder settings. Storing it in the field matters. The camera callbacks dismiss whatever the field holds, and LocationPermissionCallback reads and dismisses activity.permissionDescriptionDialog as well. So the helper must assign the field, not keep a local reference. Each check method then reduces to an if that calls the helper, followed by one unconditional request call.

For Bluetooth, I want a private method that returns the permission list. checkBluetoothPermissions passes it to XXPermissions.isGranted, and requestBluetoothPermissions assigns it to its local permissions variable. The rest of the request method, including the XXPermissions.with(this).permission(permissions).request(new LocationPermissionCallback(this)) chain, stays as it is. The old comment about keeping two lists in step becomes false, so it goes. The list method's own comment states what the list contains.

I am deliberately not merging the three camera request methods, requestCameraPermissionForPad and its two siblings, even though they also differ only in the target activity. They are public final. Other code may well call them by name, and merging them behind thin wrappers would roughly double the size of this cleanup. The repeated dismiss blocks inside their callbacks stay for the same reason. The part that is clearly wrong today is the check side, with its duplicated popup and redundant branches, so that is what I address. The public method names and signatures all stay. LocationPermissionCallback keeps calling checkGpsEnabled, showToastShort, startActivityForResult and the permissionDescriptionDialog field exactly as before.

I considered letting the helper also make the permission request by passing a Runnable or a callback. That would fold the whole check into one line. However, the Bluetooth check tests a list while the camera checks test a single permission, and each request method wires a different callback. A helper that covers all of that would be harder to read than the three-line if it replaces. Keeping the helper to "show the explanation" gives it one clear job.

Order of effects is the main thing to preserve. Today, in the missing-permission case, the dialog is shown first and the request starts immediately after. In the granted case only the request runs. With the new shape, the if body shows the dialog and the request follows unconditionally, which gives the same sequence in both cases. The field assignment also still happens only when the dialog is shown. In the granted case the field keeps whatever it held before, as it does now.

Take a first example: the pad item is tapped while CAMERA is not granted. Today the code assigns a new dialog with permission_description_4 text, shows it at offsetY 150, then calls requestCameraPermissionForPad. After the change, the helper assigns and shows the same dialog with the same settings, and then the same request is called. If CAMERA is already granted, both versions skip the dialog and only call requestCameraPermissionForPad.

A second example: on an API 31 device, auto-discovery begins with location granted but BLUETOOTH_SCAN missing. Today checkBluetoothPermissions builds a three-entry list, isGranted returns false, the permission_description_12 dialog is shown, and requestBluetoothPermissions builds its own three-entry list and requests it. After the change, both methods get the same three entries from the single list method, so the dialog and the request are unchanged. On an API 28 device both lists hold only ACCESS_FINE_LOCATION, before and after.

A test should pin down several things. With a permission missing, a PermissionDescriptionDialog ends up in permissionDescriptionDialog and a permission request is issued. With the permission granted, no new dialog is assigned and the request is still issued. For the Bluetooth flow, the requested set should equal the checked set on both sides of the S boundary. The existing auto-discovery test starts this activity, so that flow should keep passing unchanged. It is also worth confirming that a denial routed through LocationPermissionCallback still dismisses the dialog the helper created.

@@ -458,25 +458,31 @@
     public PermissionDescriptionDialog permissionDescriptionDialog;
 
     /**
+     * Shows the explanation dialog with the given text above the system permission prompt and
+     * keeps it in permissionDescriptionDialog, so the permission callbacks can dismiss it.
+     */
+    private void showPermissionDescription(int contentRes) {
+        permissionDescriptionDialog = new PermissionDescriptionDialog(this);
+        permissionDescriptionDialog.setContent(getString(contentRes));
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .isCenterHorizontal(true)
+                .offsetY(150)
+                .asCustom(permissionDescriptionDialog)
+                .show();
+    }
+
+    /**
      * 检测平板相机权限
      */
     public final void checkCameraPermissionForPad() {
         // When the permission is missing, an explanation dialog is shown above the system prompt.
-        // Both branches then make the same request, so only the dialog differs between them.
+        // The request is made either way; only the dialog depends on the check.
         if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
             //第一步先请求相机权限
-            permissionDescriptionDialog = new PermissionDescriptionDialog(this);
-            permissionDescriptionDialog.setContent(getString(R.string.permission_description_4));
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .isCenterHorizontal(true)
-                    .offsetY(150)
-                    .asCustom(permissionDescriptionDialog)
-                    .show();
-            requestCameraPermissionForPad();
-        } else {
-            requestCameraPermissionForPad();
-        }
+            showPermissionDescription(R.string.permission_description_4);
+        }
+        requestCameraPermissionForPad();
     }
 
     /**
@@ -551,18 +557,9 @@
         // permission_description_4.
         if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
             //第一步先请求相机权限
-            permissionDescriptionDialog = new PermissionDescriptionDialog(this);
-            permissionDescriptionDialog.setContent(getString(R.string.permission_description_3));
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .isCenterHorizontal(true)
-                    .offsetY(150)
-                    .asCustom(permissionDescriptionDialog)
-                    .show();
-            requestCameraPermissionForVoiceControl();
-        } else {
-            requestCameraPermissionForVoiceControl();
-        }
+            showPermissionDescription(R.string.permission_description_3);
+        }
+        requestCameraPermissionForVoiceControl();
     }
 
     /**
@@ -613,18 +610,9 @@
         // screen reached after the grant differs.
         if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
             //第一步先请求相机权限
-            permissionDescriptionDialog = new PermissionDescriptionDialog(this);
-            permissionDescriptionDialog.setContent(getString(R.string.permission_description_3));
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .isCenterHorizontal(true)
-                    .offsetY(150)
-                    .asCustom(permissionDescriptionDialog)
-                    .show();
-            requestCameraPermissionForVoicePanel();
-        } else {
-            requestCameraPermissionForVoicePanel();
-        }
+            showPermissionDescription(R.string.permission_description_3);
+        }
+        requestCameraPermissionForVoicePanel();
     }
 
     /**
@@ -829,40 +817,32 @@
      * 第一步:检查位置权限
      */
     public final void checkBluetoothPermissions() {
-        // 如果要Android12以上版本，则要求位置权限和附近的设备权限
-        List<String> permissions = new ArrayList<>();
-        // Fine location is always requested. Scan and connect are added from API 31 (S) on.
-        // requestBluetoothPermissions builds the same list, so the two must stay in step.
-        permissions.add(Permission.ACCESS_FINE_LOCATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add(Permission.BLUETOOTH_SCAN);
-            permissions.add(Permission.BLUETOOTH_CONNECT);
-        }
         // The explanation dialog appears only when something is missing; either way the request
         // goes ahead.
-        if (!XXPermissions.isGranted(this, permissions)) {
+        if (!XXPermissions.isGranted(this, getBluetoothPermissions())) {
             //第一步先请求位置权限
-            permissionDescriptionDialog = new PermissionDescriptionDialog(this);
-            permissionDescriptionDialog.setContent(getString(R.string.permission_description_12));
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .isCenterHorizontal(true)
-                    .offsetY(150)
-                    .asCustom(permissionDescriptionDialog)
-                    .show();
-            requestBluetoothPermissions();
-        } else {
-            requestBluetoothPermissions();
-        }
-    }
-
-    public final void requestBluetoothPermissions() {
+            showPermissionDescription(R.string.permission_description_12);
+        }
+        requestBluetoothPermissions();
+    }
+
+    /**
+     * Permissions the discovery chain needs: fine location always, plus scan and connect from API
+     * 31 (S) on. The check and the request both use this one list.
+     */
+    private List<String> getBluetoothPermissions() {
+        // 如果要Android12以上版本，则要求位置权限和附近的设备权限
         List<String> permissions = new ArrayList<>();
         permissions.add(Permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissions.add(Permission.BLUETOOTH_SCAN);
             permissions.add(Permission.BLUETOOTH_CONNECT);
         }
+        return permissions;
+    }
+
+    public final void requestBluetoothPermissions() {
+        List<String> permissions = getBluetoothPermissions();
         // LocationPermissionCallback moves on to checkGpsEnabled on a full grant, or offers app
         // settings on denial.
         XXPermissions.with(this)
